The reward guide dialog cannot change once it has been built. When an OK tap leaves it open, the title, gold amount, label, description and button still show the first stage of the reward, so moving on means dismissing it and building another dialog, with another feed ad.

Callers should be able to replace those texts, and the OK button's text, icon, close behaviour and listener, on the same dialog, whether or not it is on screen yet. Values left out stay, an explicit null clears, the feed ad is not requested again, and existing callers see no difference.

Today every value the dialog displays is a `private val` in the constructor, and `initViews` copies each one into its view while the dialog is created. The header comment says this outright: the values are applied once and nothing binds again later. That suits a dialog with a single message, but it does not suit one that can stay open after its main button has been tapped.

Staying open is a supported mode. `closeDialogOnClickOk` may be false or null, and then `onOkClick` runs only the listener. The likely reason to choose that mode is that the reward has a next stage, for instance a larger amount after some step is finished. The listener gets the tapped view and nothing else useful: it has no way to ask the dialog for a new amount, a new button text or a different second tap.

The workaround is to dismiss the dialog and construct another. That makes the dialog flicker, and it creates a second `GroMoreFlowAdRender`, because `adHelper` belongs to one dialog instance. If the caller passes the same `advPid`, a second ad request follows for what the user sees as one continuous step. I want the existing instance to be able to move on instead.

I split the changeable values into two groups. The title, gold amount, label and description describe the reward, so `updateContent` replaces them. The OK button's text, left icon, close flag and listener belong together, because a button that changes its wording usually changes its meaning as well, so `updateOkButton` replaces those. `advPid` and `closeClick` stay `val`, since neither is part of moving to another stage.

Both methods take default arguments that read the current property, such as `title: String? = this.title`. The reason is that null already has a meaning here: a null description makes its view INVISIBLE, and a null label makes its view GONE. If null also meant "leave this alone", a caller could never clear a description. With defaults, an omitted argument keeps the value and an explicit null clears it, with no extra marker type. Individual setters would also work, but changing a stage would then take several calls and would bind the views several times.

For the views, I prefer to divide `initViews` where its natural sections already are rather than write a second copy of the binding rules. `bindContent` takes the title, gold, label and description sections, and `bindOkButton` takes the icon and the button text. The click listeners go into `initClicks` and the ad section into `loadFeedAd`. `initViews` then calls the four in the order the sections run today, so the first display follows the same rules as before. An update calls only the one bind function it needs, and the visibility rules exist in one place.

Rebinding is safe because each rule sets its result in both directions. A blank title gives INVISIBLE and a non-blank one gives VISIBLE, so a title that was hidden at first appears when an update supplies one, and the reverse holds too. The icon's visibility is likewise decided in full on every bind: only an explicit true shows it.

The ad must stay out of this. Its section begins by hiding the container and then calls `adHelper.loadAd`, so running it again on every text change would make a loaded ad disappear and trigger a new request. `loadFeedAd` is therefore called only from `initViews`, and its comment says so. The two cancel settings currently sit after the ad section; I keep them in `initViews`, because they configure the dialog and have nothing to do with the ad.

An update can also arrive before the dialog is shown. At that point the layout has not been set, and calling `findViewById` on the window would create its decor view too early and find none of these views. A `viewsReady` flag, set at the end of `initViews`, covers this case. Until it is true, the update methods only store their values, and `initViews` reads the stored values when it runs.

Take a dialog built with the title "Bonus", gold "100", a null description, the button text "Watch" and a false close flag. Under the present lines, an OK tap runs the listener, and the dialog goes on showing "Bonus", "100" and "Watch" until something dismisses it. Under the new lines, the listener can call `updateContent(title = "Done", gold = "200")` and then `updateOkButton(okBtnTxt = "OK", closeDialogOnClickOk = true, okClick = null)`. The dialog then shows "Done", "200" and "OK". The description was omitted, so it stays null and its view stays INVISIBLE. The next accepted OK tap closes the dialog and runs no listener.

For the case before display, take gold "100" in the constructor and `updateContent(gold = "300")` before the dialog is shown. `viewsReady` is still false, so the call only changes the property, and the first display shows "300" and never "100".

There is a subtle case when a listener updates the button from inside its own tap. `onOkClick` checks `closeDialogOnClickOk` before it calls `okClick`, so a listener that sets the flag to true does not close the dialog on that same tap, and the replacement listener is not invoked for it either. Both take effect from the next tap. That is what a caller would expect of a second stage, so I leave the order alone and record it in the comment on `onOkClick`. No click listener has to be attached again, because `onOkClick` reads the properties at the moment of the tap.

Existing callers must not notice any of this. `RewardDialogs.kt` passes the constructor arguments by position, so I keep their order, names and types, and only turn eight of them from `val` into `var`. They stay private, so the update methods are the only way in from outside. Both methods touch views directly and so have to be called on the main thread, like other calls that change the views of a dialog; their comments state that instead of posting the work silently.

A test should pin down that an omitted argument keeps its value while an explicit null clears it, including the INVISIBLE title and description and the GONE label. It should also check that an update made before display appears on the first display, that an update after display causes no second `loadAd` call, and that a close flag changed inside the OK listener applies only to the next tap. A dialog that is never updated should look and behave exactly as it does now.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered, full-width dialog that cannot be cancelled, guiding the user toward a gold
  * reward. It displays a title, a gold amount, an optional label image, a description, the OK
- * button's text and icon, and an optional feed ad. Every value comes from the constructor and is
- * applied once in initViews during onCreate; nothing binds again later. Close and OK taps first
+ * button's text and icon, and an optional feed ad. The first values come from the constructor and
+ * are applied in initViews during onCreate. updateContent and updateOkButton can replace the texts
+ * and the OK behaviour later, so one dialog can move to the next stage of a reward without being
+ * dismissed; the feed ad and the close listener stay as constructed. Close and OK taps first
  * pass a fast-click guard, may close the dialog, and then call the caller's listener with the
  * tapped view. Any dismissal, including one through close, also destroys the ad renderer.
  */
@@ -28,15 +30,15 @@
 internal class GetGoldGuideDialog(
         private val mActivity: Activity,
         themeResId: Int,
-        private val title: String?,
-        private val gold: String?,
-        private val label: String?,
-        private val desc: String?,
+        private var title: String?,
+        private var gold: String?,
+        private var label: String?,
+        private var desc: String?,
         private val advPid: String?,
-        private val okBtnTxt: String?,
-        private val showOkLeftIcon: Boolean?,
-        private val closeDialogOnClickOk: Boolean?,
-        private val okClick: View.OnClickListener?,
+        private var okBtnTxt: String?,
+        private var showOkLeftIcon: Boolean?,
+        private var closeDialogOnClickOk: Boolean?,
+        private var okClick: View.OnClickListener?,
         private val closeClick: View.OnClickListener?
 ) : Dialog(mActivity, themeResId) {
     /**
@@ -45,8 +47,13 @@
     private val adHelper by lazy { GroMoreFlowAdRender(mActivity) }
 
     /**
-     * A blank or null title or description is made INVISIBLE, which keeps its space in the layout.
-     * A blank label is made GONE instead, which removes its space.
+     * True once initViews has set the layout and bound every view. Until then the update methods
+     * only store their values, and initViews applies them.
+     */
+    private var viewsReady = false
+
+    /**
+     * Sets up the window, applies the current values and requests the feed ad.
      */
     private fun initViews() {
         window?.setContentView(R.layout.reward_dialog_get_gold_guide)
@@ -57,6 +64,20 @@
         val layoutParams = window?.attributes
         layoutParams?.width = display.widthPixels
         window?.attributes = layoutParams
+        bindContent()
+        initClicks()
+        bindOkButton()
+        loadFeedAd()
+        setCancelable(false)
+        setCanceledOnTouchOutside(false)
+        viewsReady = true
+    }
+
+    /**
+     * A blank or null title or description is made INVISIBLE, which keeps its space in the layout.
+     * A blank label is made GONE instead, which removes its space.
+     */
+    private fun bindContent() {
         window?.findViewById<TextView>(R.id.get_gold_guide_dialog_title)?.let {
             it.visibility = if (ListUtils.isBlank(title)) View.INVISIBLE else View.VISIBLE
             it.text = title
@@ -81,6 +102,9 @@
             it.visibility = if (ListUtils.isBlank(desc)) View.INVISIBLE else View.VISIBLE
             it.text = desc
         }
+    }
+
+    private fun initClicks() {
         // The listener passes the clickable layout view itself, not a child view, to onCloseClick.
         window?.findViewById<View>(R.id.get_gold_guide_dialog_close)?.let { iv ->
             iv.setOnClickListener { v ->
@@ -92,11 +116,23 @@
                 onOkClick(iv, v)
             }
         }
+    }
+
+    /**
+     * Binds only the icon and the text; onOkClick reads the close flag and the listener on each tap.
+     */
+    private fun bindOkButton() {
         // Only an explicit true shows the icon; false and null both hide it.
         window?.findViewById<android.widget.ImageView>(R.id.get_gold_guide_dialog_ok_icon)?.let { iv ->
             iv.visibility = if (showOkLeftIcon == true) View.VISIBLE else View.GONE
         }
         window?.findViewById<TextView>(R.id.get_gold_guide_dialog_ok)?.let { it.text = okBtnTxt }
+    }
+
+    /**
+     * Called only from initViews, so updating the dialog never hides or requests the ad again.
+     */
+    private fun loadFeedAd() {
         // The container is hidden first. An ad is requested only when advPid is non-null, so an
         // empty pid still triggers a request at position 0 with an empty Channel.
         window?.findViewById<FrameLayout>(R.id.get_gold_guide_dialog_ad_container)?.let { container ->
@@ -106,8 +142,6 @@
                 adHelper.loadAd(container, 0, item, Channel())
             }
         }
-        setCancelable(false)
-        setCanceledOnTouchOutside(false)
     }
 
 
@@ -125,7 +159,8 @@
 
     /**
      * A null closeDialogOnClickOk counts as false: the dialog stays open and only the OK listener
-     * runs.
+     * runs. The flag is read before the listener runs, so a listener that calls updateOkButton
+     * changes the next tap, not the current one.
      */
     private fun onOkClick(v: View, view: View) {
         if (ClickUtils.isFastClick()) {
@@ -135,6 +170,44 @@
             this.close()
         }
         okClick?.onClick(v)
+    }
+
+    /**
+     * Replaces the title, gold amount, label and description. An omitted argument keeps its current
+     * value, while an explicit null clears it. Must be called on the main thread.
+     */
+    fun updateContent(
+            title: String? = this.title,
+            gold: String? = this.gold,
+            label: String? = this.label,
+            desc: String? = this.desc
+    ) {
+        this.title = title
+        this.gold = gold
+        this.label = label
+        this.desc = desc
+        if (viewsReady) {
+            bindContent()
+        }
+    }
+
+    /**
+     * Replaces the OK button's text and icon, and what a tap on it does. Omitted and null arguments
+     * work as in updateContent. Must be called on the main thread.
+     */
+    fun updateOkButton(
+            okBtnTxt: String? = this.okBtnTxt,
+            showOkLeftIcon: Boolean? = this.showOkLeftIcon,
+            closeDialogOnClickOk: Boolean? = this.closeDialogOnClickOk,
+            okClick: View.OnClickListener? = this.okClick
+    ) {
+        this.okBtnTxt = okBtnTxt
+        this.showOkLeftIcon = showOkLeftIcon
+        this.closeDialogOnClickOk = closeDialogOnClickOk
+        this.okClick = okClick
+        if (viewsReady) {
+            bindOkButton()
+        }
     }
 
     /**
